The ad manager tests cover an app-open ad only when its load succeeds. Nothing checks that a load which cannot succeed tells its caller so, although the app has to know that no ad is coming. The successful case is also loosely checked: it notices that success arrived, but ignores a failure or a close reported during the same load, and success reported twice looks the same as once. We want a failing app-open load covered, and both cases to pin down exactly what the load reports, with nothing extra tolerated.

The paid-event test loads an app-open ad with an anonymous AdLoadCallback. Its onLoadSuccess sets a local flag, while onAdClosed and onAdFailed have empty bodies. After idleMain the test asserts only that the flag is true. That is enough to know that success arrived at some point, but it throws away everything else the manager says through the same callback.

Two sequences show the gap. If a load called onLoadSuccess and then onAdFailed, the flag would be true and the assertion would pass, although the caller was told two contradictory things. If onLoadSuccess ran twice, the flag would again be true and again nothing would be noticed. With the calls kept in a list, the first sequence gives loaded, failed and the second gives loaded, loaded. Neither equals a list holding loaded alone, so both are caught.

The other half of the gap is the failing load. The header lists the cases, and the app-open ad appears there only for its paid event. The empty onAdFailed body in that test confirms that an app-open load failure is never looked at. MobileAds.failLoads already exists for this situation, and the header says reset clears it after every test, so a failing case can set it without leaking into its neighbours.

I want one small callback that writes down each call by name, used by both cases. The file's convention for showing ads is an AdRecorder whose events are compared with an exact list, so a LoadRecorder with its own events list reads the same way. Adding more boolean flags would be the smaller step from the present code, but three flags still cannot tell one call from two, and each case would have to assert on all of them. I could also try handing an AdRecorder to loadAd, but whether it fits the AdLoadCallback type would have to be checked, and its event names belong to showing an ad. A private nested class keeps the helper in the one place that needs it.

In the paid-event test the exact comparison replaces the flag assertion and is strictly stronger: a list equal to loaded alone implies that onLoadSuccess ran. I keep it where the flag assertion stands, after the first idleMain and before showAd. That position matters, because the manager might later report a close through the load callback once the ad has been shown. Such a call would come after the comparison and could not upset it, so the test makes no claim about it.

The new case sets failLoads, loads an app-open ad through AppOpenManager.getInstance(), runs idleMain and expects failed alone. A manager that stays silent gives an empty list and fails the case. One that reports success anyway gives loaded and fails too, and so does one that reports the failure twice. I expect the manager to forward the failure exactly once, since onAdFailed is probably there for that, but running the case is what settles it. If it does not hold, the manager needs attention rather than the expectation.

I stop at the load and do not go on to show the ad after the failure. What showAd should report to its recorder with no ad available is a separate question, and these lines do not answer it. Guessing between failed and closed would pin down a decision that nobody has made here.

Two things follow from this. The flag was what assertTrue was for, so its import goes with it. The header comment also needs mending: it should list the failing app-open load, and its claim that every outcome is read from an AdRecorder is already untrue of the load flag. It should say that shows are read from an AdRecorder and loads from a LoadRecorder, in both cases after idleMain. The checks on the shown ad and on the revenue record keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's ad managers: a rewarded ad that cannot load, a reward video shown without a
- * load, and an app-open ad whose paid event must reach analytics and the revenue server. The
- * managers are singletons, so reset clears their instances and MobileAds.failLoads after every
- * test, and each getInstance then builds a fresh one. Every outcome is read from an AdRecorder
+ * load, an app-open ad that cannot load, and one whose paid event must reach analytics and the
+ * revenue server. The managers are singletons, so reset clears their instances and
+ * MobileAds.failLoads after every test, and each getInstance then builds a fresh one. Every
+ * outcome of a show is read from an AdRecorder, and every outcome of a load from a LoadRecorder,
  * after idleMain runs the main looper's queue.
  */
 package app.ads
@@ -13,7 +14,6 @@
 import com.google.android.gms.ads.MobileAds
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,16 +56,12 @@
         val revenueFile = Files.createTempFile("revenue", ".jsonl")
         val server = GameServer.startForApp(revenueFile)
         val manager = AppOpenManager.getInstance()
-        var loaded = false
-        // onLoadSuccess must have run by the time the looper is idle, or the assertion below
-        // fails.
-        manager.loadAd(activity, object : AdLoadCallback {
-            override fun onLoadSuccess() { loaded = true }
-            override fun onAdClosed() {}
-            override fun onAdFailed() {}
-        })
+        val load = LoadRecorder()
+        // By the time the looper is idle, the load must have reported success, once, and nothing
+        // else.
+        manager.loadAd(activity, load)
         idleMain()
-        assertTrue(loaded)
+        assertEquals(listOf("loaded"), load.events)
         val recorder = AdRecorder()
         manager.showAd(activity, recorder)
         idleMain()
@@ -83,4 +79,23 @@
         assertEquals("0.001", record.get("5c29e63d").asString)
         assertEquals("open ad", record.get("811a3ebb").asString)
     }
+
+    @Test
+    fun appOpenAdThatCannotLoadReportsOnlyFailure() {
+        // With failLoads set, the load must report failed, once, and never success.
+        MobileAds.failLoads = true
+        val load = LoadRecorder()
+        AppOpenManager.getInstance().loadAd(activity, load)
+        idleMain()
+        assertEquals(listOf("failed"), load.events)
+    }
+
+    /** Keeps every call a load makes on its callback, in order, so that extra calls show up. */
+    private class LoadRecorder : AdLoadCallback {
+        val events = mutableListOf<String>()
+
+        override fun onLoadSuccess() { events += "loaded" }
+        override fun onAdClosed() { events += "closed" }
+        override fun onAdFailed() { events += "failed" }
+    }
 }
